When `update` is given an offset and length that do not fit inside its input array, the digest counts the bytes before anything notices, so a caller who catches the failure is left with an object whose later digests are wrong.

Such a range, including a negative one or an empty one at an offset outside the array, should be refused with an index exception stating the offending numbers, and the message so far should stay intact. An impossible padding length should likewise fail with a clear message instead of silently yielding nothing. Digests of valid input must not change.

The trouble in `update` is one of order. It works out `bufferIndex` from the bit count and then immediately adds `length << 3` to `bitCount[0]`, without first asking whether `length` bytes exist at `inPos`. Whatever fails for a bad range therefore fails after the count has moved. The fill level of the buffer is not stored separately but derived from that count, so a wrong count also means a wrong idea of what the buffer holds.

Take a fresh object, a 20-byte array, offset 0 and length 24. Under the present lines `bufferIndex` is 0 and `bitCount[0]` becomes 192, although the array cannot supply 24 bytes. If the caller catches the resulting exception and carries on, the next call computes 192 >> 3 & 63, which is 24, and believes 24 bytes are buffered. With the check in place the call throws "Digest input needs 24 bytes at offset 0, but only 20 of 20 remain", `bitCount[0]` is still 0, and the next call starts from 0 as it should.

A negative length is worse. With length -1 on a fresh object, the masked shift adds 4294967288 to the low half of the count, and the next call derives a fill level of 63 from it. Under the new lines the same call stops with "Digest input length is negative: -1" and leaves the count at 0. An offset outside the array gets its own message, because it is a different mistake from asking for too many bytes, and whoever reads the exception should not have to work out which number is wrong.

I could instead let the work fail and restore the count afterwards, but the count is not the only thing that changes. Full blocks are folded into the four-word state as they are reached, so a long bad range can already have altered the state by the time it runs off the end. Undoing that would need a copy of the state and the buffer on every call. Checking the range once, before the first addition to `bitCount`, costs four comparisons and makes recovery unnecessary. Computing `bufferIndex` beforehand is harmless, since it only sets a local variable.

The comparison needs care, because `inPos + length` can overflow an int: offset 8 with length `Integer.MAX_VALUE` wraps to a negative sum and would look acceptable. I therefore compare `length` with `arrayLength - inPos`, which is safe once the offset is known to lie between 0 and the array length. An empty range at exactly the end of the array stays legal, as a caller looping over chunks may well produce one. An empty range at an offset outside the array is refused; the copying code probably rejects that already, but this still has to be checked. A null array fails at `input.length`, also before the count moves.

For the exception type I choose `ArrayIndexOutOfBoundsException`. Running past the end of an array while reading a block most likely raises it today, and it is also an `IndexOutOfBoundsException`, so handlers written for either type still catch it. An `IllegalArgumentException` would slip past both.

`newPaddingArray` has a related weakness: for a length of 0 or less it returns null, and its own comment says `digest` never asks for that. If the padding arithmetic were ever broken, the null would travel on and surface as a bare null pointer failure, far from the cause. Throwing an `IllegalStateException` that carries the length names the fault where it occurs. The state type fits because the number comes from the digest's own arithmetic, not from a caller. For every length from 1 up, the array is still 0x80 followed by zeros.

A test should hash part of a message, attempt a bad range, assert the exception, then finish the message and compare the digest with one from an object that never saw the bad call. It should do this for a negative length, a negative offset, an offset past the end, an overlong length and the overflowing pair. It should also confirm that an empty range at the end of the array is accepted.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-byte digest of streamed bytes using three rounds of sixteen steps over each
  * 64-byte block, with no key. update adds input to a 64-byte buffer, hashes each full block into
- * the four-word state, and adds to a 64-bit bit count. digest pads the message, appends the 8-byte
+ * the four-word state, and adds to a 64-bit bit count. A range that does not lie inside the input
+ * is refused before any of that starts, so the message so far stays as it was and the object can
+ * still be used. digest pads the message, appends the 8-byte
  * little-endian bit count, writes the state out little-endian and then calls reset, so the same
  * object can hash another message. Words are held in longs, and most steps mask with 0xFFFFFFFFL
  * so only the low 32 bits count; state entries may carry a 33rd bit between blocks, which is
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Throws unless the length bytes from inPos all lie inside an array of arrayLength bytes. An
+     * empty range is allowed at any offset from 0 to arrayLength. The bytes left are found by
+     * subtraction, since inPos + length could overflow an int.
+     */
+    private void checkInputRange(int arrayLength, int inPos, int length) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("Digest input length is negative: " + length);
+        }
+        if (inPos < 0 || inPos > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Digest input offset " + inPos + " is outside an array of " + arrayLength + " bytes");
+        }
+        int remaining = arrayLength - inPos;
+        if (length > remaining) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Digest input needs " + length + " bytes at offset " + inPos
+                            + ", but only " + remaining + " of " + arrayLength + " remain");
+        }
+    }
+
+    /**
      * Rotates the low 32 bits of value left by count. For example, 0x80000001 rotated by 3 gives
      * 0x00000008 | 0x4 = 0x0000000C.
      */
@@ -128,17 +151,15 @@
     }
 
     /**
-     * Returns 0x80 followed by zeros. digest only asks for lengths from 1 to 64, so it never gets
-     * the null branch.
+     * Returns 0x80 followed by zeros. digest only asks for lengths from 1 to 64, so a length below
+     * 1 means the padding was worked out wrongly, and it is reported here.
      */
     private byte[] newPaddingArray(int length) {
-        byte[] padding;
-        if (length > 0) {
-            padding = new byte[length];
-            padding[0] = (byte) 128;
-        } else {
-            padding = null;
-        }
+        if (length < 1) {
+            throw new IllegalStateException("Digest padding length must be at least 1: " + length);
+        }
+        byte[] padding = new byte[length];
+        padding[0] = (byte) 128;
         return padding;
     }
 
@@ -217,6 +238,9 @@
         // Bytes already buffered, which is the byte count mod 64, taken from the low half of the
         // bit count.
         bufferIndex = (int) ((bitCount[0] & 0xFFFFFFFFL) >> 3 & 0x3FL);
+        // Refuse a bad range while the bit count, buffer and state are still untouched. Once the
+        // count has moved, the fill level derived from it would no longer match the buffer.
+        checkInputRange(input.length, inPos, length);
         bitCount[0] = (bitCount[0] & 0xFFFFFFFFL) + ((length << 3) & 0xFFFFFFFFL);
         // Carry into the high half: the low half wrapped if it ended up smaller than the bits just
         // added.
